The text we build for showing an address to people is poor in two cases. A named place that has a locality but no street or house comes out of the full address as the locality alone, so an order to a station reads as just a city. And when a title carries details after a "*", that marker lands on the screen, with the entrance often repeated after it. The full and formatted texts should name the place, not repeat a locality the title already names, show details without the marker, and mention the entrance once for a departure. The stored title must stay as it is.

The two display texts of an address are `getFullAddress` and `getFormattedAddress`, and both treat the title too simply. The first collects the locality and the short address, and uses the title only if that list is still empty. The second takes the title exactly as stored and, for a departure, puts the separator and the entrance behind it.

The fallback in `getFullAddress` asks the wrong question. It checks whether there are any parts at all, while what matters is whether there is a street or a house. Once the locality is known, the list is never empty, so the title never gets its turn. With locality "Kazan", title "Central Station" and no street or house, an arrival with ", " as separator gives "Kazan" today. The order list in the app uses this text as its title for an arrival, so the one thing that identifies the trip is gone. The new text is "Kazan, Central Station".

The second problem is the "*" in front of the details. The class comment says a title may carry the entrance, floor and flat after it as a bracketed list, so it is a marker for the program and means nothing to a passenger. A departure titled "Lenina 5 *(2, 3, 14)" with entrance "2" is formatted today as "Lenina 5 *(2, 3, 14), 2", which shows the marker and says the entrance twice. It becomes "Lenina 5 (2, 3, 14)".

I could call `clearDetails` before formatting, but that changes the object itself and throws away the floor and flat, which are useful to read. Changing the title when the address is constructed is no better, because other code may look for the marker in it. So the split happens only while the display text is built, and the field keeps its value. `clearDetails` needs the same part before the marker, so both can share one small helper, and its result stays the same.

Putting the locality in front of every title creates a new risk. A title such as "Kazan, Central Station" would turn into "Kazan, Kazan, Central Station". I therefore leave the locality out when the place part of the title already has it. A plain `contains` is too loose: locality "Rome" would be found in "Romeo Cafe" and the city would disappear. The comparison has to ignore letter case and accept only a match that has no letter or digit directly on either side.

The same comparison answers the question about the entrance. If the details already have it as a separate item, I do not add it again. If they do not, it goes right after the place and before the brackets: entrance "4" with the title above gives "Lenina 5, 4 (2, 3, 14)", since the 4 inside 14 does not count as a match. One weak spot remains: if the list leaves out the entrance but its floor or flat has the same number, the entrance is not shown separately. Telling these apart would mean relying on the exact order of the list, and I would rather not build that assumption into a display method.

When the title does stand in for street and house, I take it through `getFormattedAddress` instead of reading the field. That removes the marker there too, and it adds the entrance for a departure, which the comment on `getFullAddress` promises but the present fallback does not do. The title must be non-empty for this: otherwise an address with only a locality and an entrance would start to read "Kazan, 2" where it reads "Kazan" now. When there is a street or a house, the result is built from the locality and the short address as before.

For a title without a marker, `getFormattedAddress` gives the same text as today, including the case where the title is empty and the entrance stands alone. A title that ends in a bare "*" has empty details, so only the place remains. If a title starts with the marker, its details are shown without any place in front of them, which is still better than showing the marker.

The method signatures do not change, so callers that pass a type and a separator keep working, and the special transport history simply gets the cleaner departure text. Since these texts now differ for some addresses, it is worth checking that nothing compares them or sends them on as data; they are probably only displayed.

Tests should pin down the full address for a place with a locality and no street, for a title that already names the locality in another letter case, and for a locality that is only part of a longer word. For the formatted text I want details with a matching entrance, with a different one, and for an arrival, where no entrance is added. One more check should confirm that `getTitle` still returns the marker after formatting.

@@ -16,7 +16,8 @@
 /**
  * An address as the server and the geocoders give it: a place of a created order, a search
  * result or a suggestion. (0, 0) stands for "no coordinates". A title may carry the entrance,
- * floor and flat after a "*" as a bracketed list; those are its details.
+ * floor and flat after a "*" as a bracketed list; those are its details. The "*" is only a
+ * marker: the full and the formatted address leave it out, the title itself keeps it.
  */
 public class Address implements OrderAddress, GeoPoint, AddressCoords {
 
@@ -115,19 +116,24 @@
 
     /**
      * Locality, street and house joined with the separator, skipping empty parts; the entrance is
-     * added for a departure. Empty for a null address.
+     * added for a departure. With neither street nor house the formatted title stands in for
+     * them, and the locality is left out if the title already names it. Empty for a null address.
      */
     public static String getFullAddress(Address address, AddressType type, String separator) {
         if (address == null) {
             return "";
         }
         List<String> parts = new ArrayList<>();
-        addPart(parts, address.locality);
-        String shortAddress = address.getShortAddress(type, separator);
-        addPart(parts, shortAddress);
-        if (parts.isEmpty()) {
-            addPart(parts, address.title);
-        }
+        String place = address.getShortAddress(type, separator);
+        boolean localityInPlace = false;
+        if (TextUtils.isEmpty(place) && !TextUtils.isEmpty(address.title)) {
+            place = address.getFormattedAddress(type, separator);
+            localityInPlace = containsWord(address.getTitleWithoutDetails(), address.locality);
+        }
+        if (!localityInPlace) {
+            addPart(parts, address.locality);
+        }
+        addPart(parts, place);
         return TextUtils.join(separator, parts);
     }
 
@@ -152,12 +158,18 @@
     }
 
     /**
-     * The title, with the entrance after the separator for a departure.
+     * The title for display, with the entrance after the separator for a departure. Details from
+     * the title come last, without their "*"; an entrance they already have is not repeated.
      */
     public String getFormattedAddress(AddressType type, String separator) {
-        String text = title != null ? title : "";
-        if (type == AddressType.DEPARTURE && !TextUtils.isEmpty(entrance)) {
+        String text = getTitleWithoutDetails();
+        String details = hasDetailsInTitle() ? title.substring(title.indexOf('*') + 1).trim() : "";
+        if (type == AddressType.DEPARTURE && !TextUtils.isEmpty(entrance)
+                && !containsWord(details, entrance)) {
             text = text.isEmpty() ? entrance : text + separator + entrance;
+        }
+        if (!details.isEmpty()) {
+            text = text.isEmpty() ? details : text + " " + details;
         }
         return text;
     }
@@ -292,11 +304,21 @@
     }
 
     /**
+     * The part of the title before the "*", or the whole title if it has no details.
+     */
+    private String getTitleWithoutDetails() {
+        if (hasDetailsInTitle()) {
+            return title.substring(0, title.indexOf('*')).trim();
+        }
+        return title != null ? title : "";
+    }
+
+    /**
      * Drops the details part of the title, from the "*" on.
      */
     public void clearDetails() {
         if (hasDetailsInTitle()) {
-            title = title.substring(0, title.indexOf('*')).trim();
+            title = getTitleWithoutDetails();
         }
     }
 
@@ -309,4 +331,22 @@
                 && Math.round(latitude * 1e6) == Math.round(other.latitude * 1e6)
                 && Math.round(longitude * 1e6) == Math.round(other.longitude * 1e6);
     }
+
+    /**
+     * The text has the word in it, in any letter case and not as a part of a longer word.
+     */
+    private static boolean containsWord(String text, String word) {
+        if (TextUtils.isEmpty(word)) {
+            return false;
+        }
+        for (int start = 0; start + word.length() <= text.length(); start++) {
+            int end = start + word.length();
+            if (text.regionMatches(true, start, word, 0, word.length())
+                    && (start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1)))
+                    && (end == text.length() || !Character.isLetterOrDigit(text.charAt(end)))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
